A status's customer list can disagree with what is actually stored. The link between a customer and its status lives only on the customer side. Anything can be put into or taken out of a status's customer list without checking that the customer really points at that status, so a report built from the list can group customers under the wrong status.

There should be a supported way to list or unlist a customer under a status that refuses changes the customer's own link does not back. It must not mistake two unsaved statuses or two unsaved customers for one another.

CustStatus is the inverse side of the link from Cust to its status. The field comment on custCollection says the stored link changes only when a Cust's custStatusId is set. The only way to change the in-memory list today is getCustCollection, which hands out the raw collection, or setCustCollection, which replaces it wholesale. Neither looks at what the customers actually point to. Code that moves a customer between statuses has to remember to touch both sides by hand, and nothing stops it from touching only the list.

The cause is that the owning side and the list are two independent pieces of state, and this class offers no operation that ties them together. For an outstanding-balance report, where a status's customers are likely iterated to group totals, a stray entry means a customer is counted under a status it does not belong to. Nothing fails until the list is compared with the database.

Here is a concrete case. Take a loaded status with nsuk 3 and a customer whose getCustStatusId returns a status with nsuk 5. Today getCustCollection().add(customer) on status 3 succeeds silently. The status-3 list now shows the customer, while the database keeps it under 5. Under the new code, addCust(customer) on status 3 throws IllegalArgumentException with the message "Cust does not point at ie.torletec.outstandingreport.entities.CustStatus[ nsuk=3 ]; set its custStatusId before adding it". The list is left alone.

I want two methods on the status, addCust and removeCust, that accept a change only when it matches the customer's own link. addCust requires the customer to already point at this status, because the link is stored on the Cust and the list should only ever mirror it. removeCust is the mirror image: it refuses while the customer still points here, since dropping it from the list would then hide a customer that the database still files under this status. Both return a boolean that says whether the list actually changed.

The obvious shortcut is to compare with equals, that is, cust.getCustStatusId().equals(this). The existing equals carries a warning about unset ids, and its own comment states that two statuses whose nsuk are both null compare equal. A brand-new status would then accept customers that point at a different brand-new status. I therefore write a private refersToThis check. It is true for the same instance, or for a status with the same non-null nsuk, which still covers a detached copy of a loaded status. Two unsaved statuses are never taken as the same. Take two new statuses s1 and s2, both with nsuk null, and a customer pointing at s2. s1.equals(s2) is true, yet addCust on s1 refuses that customer.

The same trap exists on the customer side. According to the class header, equals here works the same way Cust uses id, so Cust.equals probably treats any two unsaved customers as equal. custCollection.contains would then report a second new customer as already listed, and Collection.remove could drop the wrong one. Duplicate detection in addCust therefore goes through a private listsSame helper that compares by identity. removeCust walks the collection with an Iterator and removes the exact instance it was given. That needs java.util.Iterator, and java.util.ArrayList for creating the list, so both imports are added.

custCollection is null on a status made through any of the constructors, because none of them initialises it. JPA only fills it in when an entity is loaded. addCust creates an ArrayList lazily in that case, and removeCust simply returns false, because there is nothing to remove. I deliberately do not initialise the field in the constructors. That would change what getCustCollection returns for a new status from null to an empty list, which callers could notice. This feature does not need that.

I also considered rejecting bad members inside setCustCollection, or returning an unmodifiable view from getCustCollection. Either would change behaviour that existing callers may rely on. The metamodel's custCollection attribute and the persistence provider also work through the field rather than these accessors, so neither change would protect much. Instead I add a comment to the getter saying that direct changes to the returned collection are not checked and pointing to the new methods. I also extend the field comment and the class header so they describe how the list is kept in step.

A null customer gets an explicit IllegalArgumentException in both methods rather than a NullPointerException from cust.getCustStatusId(). That fits the other argument checks, which are also IllegalArgumentException. A customer whose custStatusId is null is refused by addCust, since refersToThis(null) is false. removeCust accepts it, which is the case of a customer whose status has been cleared and now needs to leave the list.

If a caller has installed a Set through setCustCollection, custCollection.add may itself return false. addCust passes that result straight through, so the boolean still means "the list changed". When the collection is a lazily loaded one from the provider, the identity scan probably forces it to load. That cost is acceptable for a lookup table whose lists are read for reports anyway.

Nothing existing changes. equals, hashCode, toString, the accessors, the named queries and the XML mapping keep their current behaviour. addCust and removeCust take an argument, so JAXB does not treat them as properties. The helpers are private. The only things a caller can notice are the two new public methods and the exceptions they throw.

A test should pin down several cases. Adding a customer that points at this status returns true and lists it once. Adding the same instance again returns false. Adding a customer pointing at another loaded status, or at another unsaved status, throws and leaves the list unchanged. A detached copy with the same nsuk is accepted. Two distinct unsaved customers can both be listed. removeCust throws while the customer still points here, removes exactly the given instance after its custStatusId is changed, and returns false when the list is null or does not hold that instance.

Altogether the change adds one way to edit the inverse list that cannot drift from the owning side. It leaves the existing accessors as they are for code that already uses them.

@@ -1,12 +1,15 @@
 /*
  * Maps the cust_status table, a lookup of numbered text descriptions that customers point to
  * through Cust.custStatusId. nsuk is the database-generated key, and equals and hashCode use only
- * it, in the same way Cust uses id.
+ * it, in the same way Cust uses id. Customers are listed in custCollection through addCust and
+ * removeCust, which accept only changes that match each Cust's own custStatusId.
  */
 package ie.torletec.outstandingreport.entities;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
@@ -46,7 +49,8 @@
     @Column(name = "description")
     private String description;
     // Inverse side of Cust.custStatusId; the stored link changes only when a Cust's custStatusId
-    // is set.
+    // is set. addCust and removeCust keep this in-memory list in step with that link; it is null
+    // on a new status until a collection is set or the first customer is added.
     @OneToMany(mappedBy = "custStatusId")
     private Collection<Cust> custCollection;
 
@@ -80,6 +84,8 @@
 
     // Left out of XML because Cust.custStatusId is marshalled, and following this collection would
     // lead back to the Cust being written.
+    // Changes made straight to the returned collection are not checked against custStatusId; use
+    // addCust and removeCust for that.
     @XmlTransient
     public Collection<Cust> getCustCollection() {
         return custCollection;
@@ -87,6 +93,58 @@
 
     public void setCustCollection(Collection<Cust> custCollection) {
         this.custCollection = custCollection;
+    }
+
+    /**
+     * Lists a customer under this status. The link is stored on the Cust, so the customer's
+     * custStatusId must already be this status; a customer pointing elsewhere, or nowhere, is
+     * refused instead of being listed without a matching stored link.
+     *
+     * @return true if the customer was added, false if this same instance was already listed
+     * @throws IllegalArgumentException if cust is null or does not point at this status
+     */
+    public boolean addCust(Cust cust) {
+        if (cust == null) {
+            throw new IllegalArgumentException("cust must not be null");
+        }
+        if (!refersToThis(cust.getCustStatusId())) {
+            throw new IllegalArgumentException("Cust does not point at " + this
+                    + "; set its custStatusId before adding it");
+        }
+        if (custCollection == null) {
+            custCollection = new ArrayList<Cust>();
+        } else if (listsSame(cust)) {
+            return false;
+        }
+        return custCollection.add(cust);
+    }
+
+    /**
+     * Takes a customer off this status's list. The customer must already have been moved to
+     * another status or had its custStatusId cleared, so the list never drops a customer that is
+     * still stored under this status.
+     *
+     * @return true if this same instance was listed and has been removed, false otherwise
+     * @throws IllegalArgumentException if cust is null or still points at this status
+     */
+    public boolean removeCust(Cust cust) {
+        if (cust == null) {
+            throw new IllegalArgumentException("cust must not be null");
+        }
+        if (refersToThis(cust.getCustStatusId())) {
+            throw new IllegalArgumentException("Cust still points at " + this
+                    + "; change its custStatusId before removing it");
+        }
+        if (custCollection == null) {
+            return false;
+        }
+        for (Iterator<Cust> it = custCollection.iterator(); it.hasNext();) {
+            if (it.next() == cust) {
+                it.remove();
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -112,6 +170,26 @@
         return true;
     }
 
+    // True when status is this instance, or a copy with the same non-null nsuk. Two new statuses
+    // whose nsuk are both null are not taken as the same here, unlike equals.
+    private boolean refersToThis(CustStatus status) {
+        if (status == this) {
+            return true;
+        }
+        return status != null && nsuk != null && nsuk.equals(status.getNsuk());
+    }
+
+    // Checks by identity, because Cust.equals compares by id like equals here, so it can match two
+    // unsaved customers.
+    private boolean listsSame(Cust cust) {
+        for (Cust listed : custCollection) {
+            if (listed == cust) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public String toString() {
         return "ie.torletec.outstandingreport.entities.CustStatus[ nsuk=" + nsuk + " ]";
